While GPS averaging runs, the panel only tells the user how many samples have been collected out of the target count. Someone standing at a point with a large target cannot tell whether that means a few seconds or several minutes. Please show an estimate of the time left next to the counts, based on how fast samples are actually arriving. Leave it out while there is nothing to base it on and once the target is reached. Time spent waiting for the first sample, or before the panel was last resumed, must not distort the estimate.

Today showCalculating does one thing: it formats average_gps_progress with currentCount and targetCount and puts the result into calculate_text. Those two numbers say how far the averaging has come, but not how long the rest will take. The fragment receives each count as it is reported but never looks at when it arrives, so it has no pace to derive a duration from. That is the whole gap, and the information needed to close it already passes through this method.

I keep the signature of showCalculating as it is. GpsAveragePresenter calls it with sampleCount and targetCount, and that call needs no change. The estimate could also be computed in the presenter and passed in, but that would widen the contract for something that only affects how the progress is displayed. The fragment can remember one reference sample, meaning its count and its time, and project the pace since then onto the samples that are still missing.

The choice of reference matters. If I started the clock at a count of 0, the wait for the first fix would be treated as sampling time, and that wait can be far longer than the gap between later samples. So a count below 1 clears the reference, and the first count of at least 1 sets it. The estimate therefore appears with the next higher count, because one sample alone gives no interval. If the count ever drops below the reference count, a new averaging run has probably begun, and the reference is taken afresh.

Take a target of 5 as an example, with sample 2 arriving 2,000 ms after sample 1. Today the text at that moment is only the formatted progress for 2 and 5. With the estimate, one interval of 2,000 ms is projected onto three missing samples, which gives 6,000 ms, so the same progress text is followed by (~00:06). If sample 3 arrives 5,000 ms after sample 1, two intervals have been measured and two samples are missing. The result is 5,000 ms, shown as (~00:05). At 5 of 5 nothing is missing, and the text is exactly what it is now.

Resuming needs its own handling. If the panel is paused for a minute between two samples, that minute would otherwise count as elapsed time and inflate every later estimate. I clear the reference in onResume right after the super call, so the next reported count becomes the new starting point and the estimate returns one sample later. The button listeners set there are unaffected. For the time source I use SystemClock.elapsedRealtime, because the wall clock can jump when the device corrects its time.

For the display I use DateUtils.formatElapsedTime, which turns seconds into minutes and seconds, and adds hours when they are needed. The tilde marks the value as approximate, and the brackets keep it apart from the counts. This avoids a new translated string, so average_gps_progress keeps its two arguments in every language. I round up to whole seconds so that 200 ms of remaining time shows as one second and not as zero. Only samples reported within the same millisecond would give 00:00, which is harmless.

A few inputs deserve care. When the same count is reported twice, either no sample has been collected since the reference, and the estimate is left out, or the longer elapsed time simply raises it. The first case also protects the division from a zero divisor. A count above the target leaves a negative number of missing samples, which is treated like a finished run.

A test should control the system clock and pin down the text for a short sequence of calls. Counts 0 and 1 should give plain progress, count 2 should give the estimate worked out above, and the final count should give plain progress again. A second case should resume the fragment after a long pause and check that the first count afterwards has no estimate and that the following one ignores the pause.

@@ -11,6 +11,8 @@
 import app.location.model.GpsLocation
 import app.ui.lorvinia.ExpanderFragmentBase
 import app.ui.lorvinia.ExpanderPresenter
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.widget.Button
 import android.widget.TextView
 import com.zenvezo.discovermobile.R
@@ -18,6 +20,10 @@
 class PlaceholderFragment : ExpanderFragmentBase(), ActionItemHolder {
 
     lateinit var presenter: ActionItemMarker
+
+    // Reference sample for the time estimate: when it was reported, and the count at that moment.
+    private var paceStartMillis: Long? = null
+    private var paceStartCount = 0
 
     override fun getLorviNiaPresenter(): ExpanderPresenter {
         return presenter
@@ -57,10 +63,40 @@
     }
 
     /**
-     * Both counts fill the format arguments of average_gps_progress, for example 0 and 5.
+     * Both counts fill the format arguments of average_gps_progress, for example 0 and 5. Once the
+     * pace of the samples is known, the estimated time left follows, for example (~00:06).
      */
     fun showCalculating(currentCount: Int, targetCount: Int) {
-        requireView().findViewById<TextView>(R.id.calculate_text).text = resources.getString(R.string.average_gps_progress, currentCount, targetCount)
+        val progress = resources.getString(R.string.average_gps_progress, currentCount, targetCount)
+        val secondsLeft = estimateSecondsLeft(currentCount, targetCount)
+        requireView().findViewById<TextView>(R.id.calculate_text).text = if (secondsLeft == null) {
+            progress
+        } else {
+            "$progress (~${DateUtils.formatElapsedTime(secondsLeft)})"
+        }
+    }
+
+    /**
+     * Projects the pace since the reference sample onto the missing samples, rounded up to whole
+     * seconds. Returns null while no pace can be measured and when no sample is missing.
+     */
+    private fun estimateSecondsLeft(currentCount: Int, targetCount: Int): Long? {
+        // The wait for the first sample says nothing about the pace of the later ones.
+        if (currentCount < 1) {
+            paceStartMillis = null
+            return null
+        }
+        val now = SystemClock.elapsedRealtime()
+        val startMillis = paceStartMillis
+        if (startMillis == null || currentCount < paceStartCount) {
+            paceStartMillis = now
+            paceStartCount = currentCount
+            return null
+        }
+        val collected = currentCount - paceStartCount
+        val missing = targetCount - currentCount
+        if (collected == 0 || missing <= 0) return null
+        return ((now - startMillis) * missing / collected + 999) / 1000
     }
 
     /**
@@ -69,6 +105,8 @@
      */
     override fun onResume() {
         super.onResume()
+        // Time spent paused must not count towards the pace of the samples.
+        paceStartMillis = null
         requireView().findViewById<Button>(R.id.btn_cancel).setOnClickListener { presenter.onDismiss() }
         requireView().findViewById<Button>(R.id.btn_done).setOnClickListener {
             val donePresenter = presenter as GpsAveragePresenter
